Bulk removal of help-me contacts or followers gives no way to learn what happened to each id. A failed id is swallowed, and the Completable finishes as if every removal worked. The screens that remove several contacts at once therefore cannot tell the user that some stayed, keep those selected, or offer a retry. The bulk removals should also be available in a form that reports which ids were removed and which failed. The existing Completable calls must keep behaving exactly as now: they still complete on partial failure and still signal observers once at the end.

Today there are two bulk removal methods, and each loses failures in its own way. removeHelpMeContacts runs updateTrusteeNotificationsRx for every id through flatMapSingle. A failing call is replaced by a Single that builds a blank Trustee, and the list of trustees is collected and then dropped with ignoreElement. removeFollowers runs updateTrusteeFollowerRx for every id through flatMapCompletable, with onErrorComplete on each inner call. Both fire updates.onNext(true) once, in doOnComplete, after every id has finished. The outcome is the same in both: the caller sees one completion and nothing else, whether every call succeeded or every call failed.

This choice is deliberate. One bad id should not abort the rest, and the observer list should refresh once. The weakness is that the information is thrown away. The help-me contacts presenter and the followers presenter both call these methods with a set of selected contacts. Neither can know which of them the server actually changed. After the refresh, a failed contact simply reappears in the list with no explanation.

I want a second form of each bulk removal that emits a result object. The object holds the ids whose call succeeded and the ids whose call failed. The Completable methods stay, with the same names and signatures, because presenters subscribe to them now. The cleanest way to keep the two forms from drifting apart is to make the Completable version the result-emitting version followed by ignoreElement. Then there is exactly one place where the per-id calls run, where errors are absorbed and where the signal fires.

That place is a private helper, collectRemovals. It takes the ids and a Function from Integer to Completable that performs one removal. Each inner Completable is turned into a Single with toSingleDefault(Boolean.TRUE) and onErrorReturnItem(Boolean.FALSE), then mapped to a small outcome holding the id and that flag. The outcomes are folded with collect into a RemovalResult, and doOnSuccess pushes the updates signal. For help-me contacts the function is updateTrusteeNotificationsRx(id, false).ignoreElement(), which is the same ignoreElement that removeHelpMeContact already uses. For followers it is updateTrusteeFollowerRx(id, false) directly, since that call is already a Completable.

I consider two alternatives. One is to keep the blank-Trustee trick and inspect the collected list for blank entries. That would tie failure detection to what a default Trustee happens to look like, and it has no counterpart on the follower side, where the call yields no value at all. The other is to give the result Single a failed state, for example by failing it when any id fails. That makes the common partial-failure case look like an error and pushes callers back into error handling for what is really a normal outcome. A value that always arrives and lists both sides is simpler to use.

The result type has to be public and nested, because callers receive it. It keeps two ArrayLists and exposes them through Collections.unmodifiableList, so a subscriber cannot change the recorded outcome. The recording method and the constructor are private. They are only reached through method references inside collectRemovals, which is legal because the class is nested. collect receives its items from flatMapSingle, which serialises emissions, so the plain lists need no synchronisation. A hasFailures convenience covers the usual check a presenter makes. The outcome holder is a private static class, because no caller needs it.

One behaviour to pin down is ordering. flatMapSingle subscribes to all inner calls without waiting, so outcomes arrive in completion order, and the two id lists follow that order rather than the order of the Iterable. I document this in the helper's comment rather than sorting. Sorting would invent an order the caller never asked for, and concatenating the calls would serialise network requests that run in parallel today.

The signal timing has to match the present code. Previously it fired in doOnComplete after the last id. Now it fires in doOnSuccess of the collected Single, which is also after the last id and before the result reaches the subscriber. On the Completable path, ignoreElement then completes the caller. So an observeTrustees subscriber still gets its refreshed list triggered exactly once per bulk call, and before the presenter's completion handler runs.

Empty input is an edge case. Before, Observable.fromIterable of an empty Iterable produced an empty toList for help-me contacts and an immediately completing flatMapCompletable for followers. Both reached doOnComplete, so the signal fired. With the new lines, collect on an empty source emits the initial empty RemovalResult, so doOnSuccess still fires the signal and the result has two empty lists. The behaviour for callers is unchanged.

A concrete example: ids 3 and 7 are passed to removeHelpMeContacts, the call for 3 succeeds and the call for 7 errors. Under the present lines, the error for 7 becomes a blank Trustee, the list of two trustees is discarded, the signal fires once and the Completable completes. Under the new lines the Completable still completes and the signal still fires once. removeHelpMeContactsWithResult emits a result whose removed ids are [3] and whose failed ids are [7], so hasFailures is true. For removeFollowers with the same inputs the picture is identical, with onErrorReturnItem in place of onErrorComplete.

Synchronous exceptions need a moment of thought. If a TrusteeWebHelper call throws while building its Rx source, instead of returning an erroring one, the throw happens inside the flatMapSingle lambda. Before, the same throw happened in the same kind of lambda, with the error handler attached only to the returned source. So the bulk chain errors in both versions. I do not wrap the call in a defer, because that would quietly change what existing callers see.

The single-id methods removeHelpMeContact and removeFollower stay as they are. Their Completable already carries the error to the caller, so the caller knows which id failed. Also, they do not fire the signal on failure, and changing that is a separate question. The add methods and observeTrustees are unrelated to this need.

Other things have to change too. The java.util.ArrayList import is needed for the result lists. The javadoc on both bulk methods loses the blank-Trustee and onErrorComplete wording, which is no longer true, and now points to the result-returning variant. The file header gains a sentence saying bulk removals can report per-id outcomes. Presenters do not have to change, because every existing call still compiles and behaves the same. Adopting the new methods there can come later.

Tests should pin several things. A mixed success and failure run yields the right ids in each list. The Completable variants still complete when every id fails. The updates subject emits exactly once per bulk call, including for an empty Iterable, and it emits before the result reaches the subscriber. The returned lists reject modification.

@@ -3,7 +3,8 @@
  * through TrusteeWebHelper. After each operation it pushes a signal on the updates subject.
  * observeTrustees reads, filters and maps the DAO list again each time that signal fires, so its
  * subscribers receive a list only after some change finishes. Every getInstance call replaces the
- * singleton's DAO.
+ * singleton's DAO. Bulk removals can also report, per id, whether the server call succeeded, so
+ * a caller can keep failed contacts selected or retry them.
  */
 package com.solvedor.com.storage.repositories;
 
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,15 +86,20 @@
     }
 
     /**
-     * A failure for one id is replaced by a blank Trustee, so the remaining ids still run and the
-     * whole call completes. The signal fires once, after all ids.
+     * A failure for one id does not stop the remaining ids, and the whole call completes. The
+     * signal fires once, after all ids. Use removeHelpMeContactsWithResult to learn which ids failed.
      */
     public Completable removeHelpMeContacts(Iterable<Integer> ids) {
-        return Observable.fromIterable(ids)
-                .flatMapSingle(id -> TrusteeWebHelper.updateTrusteeNotificationsRx(id, false).onErrorResumeNext(e -> Single.fromCallable(Trustee::new)))
-                .toList()
-                .ignoreElement()
-                .doOnComplete(() -> updates.onNext(true));
+        return removeHelpMeContactsWithResult(ids).ignoreElement();
+    }
+
+    /**
+     * Runs the same removal as removeHelpMeContacts but emits which ids were removed and which
+     * failed. A failure for one id does not stop the others, and the Single does not fail because
+     * of it. The signal fires once, after all ids, before the result is emitted.
+     */
+    public Single<RemovalResult> removeHelpMeContactsWithResult(Iterable<Integer> ids) {
+        return collectRemovals(ids, id -> TrusteeWebHelper.updateTrusteeNotificationsRx(id, false).ignoreElement());
     }
 
     public Completable removeFollower(int contactId) {
@@ -100,13 +107,20 @@
     }
 
     /**
-     * onErrorComplete swallows the failure for each id, and the signal fires once after every id
-     * has finished.
+     * A failure for one id does not stop the remaining ids, and the signal fires once after every
+     * id has finished. Use removeFollowersWithResult to learn which ids failed.
      */
     public Completable removeFollowers(Iterable<Integer> ids) {
-        return Observable.fromIterable(ids)
-                .flatMapCompletable(id -> TrusteeWebHelper.updateTrusteeFollowerRx(id, false).onErrorComplete())
-                .doOnComplete(() -> updates.onNext(true));
+        return removeFollowersWithResult(ids).ignoreElement();
+    }
+
+    /**
+     * Runs the same removal as removeFollowers but emits which ids were removed and which failed.
+     * A failure for one id does not stop the others, and the Single does not fail because of it.
+     * The signal fires once, after all ids, before the result is emitted.
+     */
+    public Single<RemovalResult> removeFollowersWithResult(Iterable<Integer> ids) {
+        return collectRemovals(ids, id -> TrusteeWebHelper.updateTrusteeFollowerRx(id, false));
     }
 
     /**
@@ -141,6 +155,21 @@
                 .flatMap(accountContact -> TrusteeWebHelper.fetchTrusteeListRx()
                         .map(trustees -> accountContact))
                 .doFinally(() -> updates.onNext(true));
+    }
+
+    /**
+     * Starts the removal for every id without waiting for the others and records each outcome. An
+     * error from one call marks only that id as failed. Ids appear in the result in the order their
+     * calls finish, not in the order given. The updates signal fires once the last call has finished.
+     */
+    private Single<RemovalResult> collectRemovals(Iterable<Integer> ids, Function<Integer, Completable> removal) {
+        return Observable.fromIterable(ids)
+                .flatMapSingle(id -> removal.apply(id)
+                        .toSingleDefault(Boolean.TRUE)
+                        .onErrorReturnItem(Boolean.FALSE)
+                        .map(removed -> new RemovalOutcome(id, removed)))
+                .collect(RemovalResult::new, RemovalResult::record)
+                .doOnSuccess(result -> updates.onNext(true));
     }
 
     /**
@@ -164,4 +193,45 @@
             return item;
         };
     }
+
+    /**
+     * Outcome of a bulk removal: the ids whose server call succeeded and the ids whose call failed.
+     */
+    public static final class RemovalResult {
+        private final List<Integer> removed = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+
+        private RemovalResult() {
+        }
+
+        private void record(RemovalOutcome outcome) {
+            if (outcome.removed) {
+                removed.add(outcome.id);
+            } else {
+                failed.add(outcome.id);
+            }
+        }
+
+        public List<Integer> getRemovedIds() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Integer> getFailedIds() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    private static final class RemovalOutcome {
+        private final int id;
+        private final boolean removed;
+
+        private RemovalOutcome(int id, boolean removed) {
+            this.id = id;
+            this.removed = removed;
+        }
+    }
 }
